When the space given to a description box is narrower or lower than the size the box was built for, its label is still drawn at full size and silently cut off or left to overrun. Nothing says which box was squeezed or by how much. We want a fine-level log message with the box, both sizes and the effect, without flooding the log on every repaint.

The paint method works with two sizes that need not agree. The clip is narrowed to alloc, the rectangle the layout hands over, while paintLabel gets this.width() and this.height(), the fixed numbers from construction. The comment there states this openly. When alloc is the smaller of the two, the handler draws for a box that does not fit, and whatever lies beyond the allocation is lost to the clip. If the Graphics has no clip, nothing is narrowed and the label can run into its neighbours. Either way the symptom on screen is a damaged label, and the code leaves no trace of the cause.

The method already holds everything needed to explain this, so I compare the sizes just before the label is drawn and log through java.util.logging at FINE. Passing the allocation's size to the handler instead would hide the mismatch and change what is drawn, which is a different decision. A warning would be too loud, since a narrow window is probably an ordinary reason for a tight allocation. Only a shortfall counts: an allocation larger than the box loses nothing of it.

Painting can happen many times for one layout, so a plain log call would repeat itself endlessly. I remember the last size reported and stay quiet while it is unchanged. A different short size is reported again, and a fitting allocation clears the memory so that a later return to the same short size is also reported. The level check comes first: with FINE off, no text is built and nothing is marked as reported, so switching the level on later still yields the message at the next paint. The remembered size starts at -1 by -1 because an allocation of 0 by 0 is possible and deserves its own report.

Take a box built as 200 by 40 with the label "Map", at offsets 12 to 13, painted with a clip into an allocation of 150 by 40. Today the clip is cut to 150 wide, paintLabel receives 200 and 40, and nothing is logged. With the change the drawing calls are the same, and one message says that the box is built for 200x40 but got 150x40 and that the label is clipped to the allocation. A second paint at 150 by 40 adds nothing. An allocation of 250 by 40 logs nothing and clears the memory.

A test should attach a handler to the class's logger at FINE and pin down four things: one message for repeated paints at the same short size, none for an exact or larger size, a fresh message after short, fitting, short again, and the other wording when the Graphics has no clip. It should also check that paintLabel still receives the constructed width and height and that the earlier clip bounds are put back. Painting normally runs on Swing's event thread, so I leave the two remembered numbers unsynchronised; at worst, painting from another thread would duplicate or miss a diagnostic line.

@@ -11,11 +11,20 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.View;
 
 public class BoxView2 extends View {
+
+    private static final Logger LOGGER = Logger.getLogger(BoxView2.class.getName());
+
+    // Size of the last short allocation that was logged, or -1 when there is none.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     private final String label;
     private final DescriptionLinkHandler linkHandler;
@@ -85,6 +94,7 @@
 		if (clipRectangle != null) {
 			graphics.clipRect(alloc.x, alloc.y, alloc.width, alloc.height);
 		}
+		this.reportShortAllocation(alloc, clipRectangle != null);
 		// The label is placed at the allocation's origin but sized by the constructor's width and
 		// height, not by the allocation.
 		this.linkHandler.paintLabel(this.label, graphics, alloc.x, alloc.y, this.width(), this.height());
@@ -92,4 +102,25 @@
         if (clipRectangle != null)
         	graphics.setClip(clipRectangle.x, clipRectangle.y, clipRectangle.width, clipRectangle.height);
     }
+
+	// Logs an allocation too small for the box, once per size, since painting repeats often.
+	private void reportShortAllocation(final Rectangle alloc, final boolean clipped) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if ((alloc.width >= this.width()) && (alloc.height >= this.height())) {
+			this.reportedWidth = -1;
+			this.reportedHeight = -1;
+			return;
+		}
+		if ((alloc.width == this.reportedWidth) && (alloc.height == this.reportedHeight))
+			return;
+
+		this.reportedWidth = alloc.width;
+		this.reportedHeight = alloc.height;
+		LOGGER.fine("Box \"" + this.label + "\" at offsets " + this.getStartOffset() + " to " + this.getEndOffset()
+			+ " is built for " + this.width() + "x" + this.height()
+			+ " but got " + alloc.width + "x" + alloc.height
+			+ (clipped ? "; the label is clipped to the allocation" : "; no clip is set, so the label may overrun"));
+	}
 }
